Password login can leave the user stuck. Once the request is sent, the progress dialog only goes away when the server answers or the request fails. A slow or hanging network keeps it up indefinitely, even though the presenter already holds a ten-second delay and a handler that nothing uses. Pressing login again while a request is pending also starts a second request, which can open the main screen twice.

Wanted: a pending login gives up after that delay and hides the progress dialog. A repeated press during a pending login does nothing. A reply that arrives after the attempt was abandoned has no effect.

Today `login()` calls `mView.showLoading()`, trims the username, validates through `CheckUtil.checkLoginInput` and, on success, posts the credentials with ptype "common". Progress is hidden in only two places: the validation `onError` and the listener's `onError`. If the observer never reports anything, nothing hides the dialog. `DELAY_TIME` (10 * 1000) and `mHandler` are declared but never read, so the presenter was clearly meant to have a time limit on the attempt. The flow also keeps no state. Every press of the login button in the activity reaches `mUserLoginPresenter.login()`, which shows the dialog again and sends another request.

I want to keep the whole change inside the presenter, because the time limit and the idea of an "attempt" belong to the login flow and not to the view. I will add two fields. `mLoggingIn` is true while a request is in flight. `mAttempt` is a counter that identifies the current attempt. A `Runnable` posted on `mHandler` with `DELAY_TIME` acts as the timeout. When it fires, it bumps `mAttempt`, clears `mLoggingIn` and hides the progress. A small helper removes the pending runnable and clears the flag, so the success path and the error path end an attempt the same way.

Cancelling the underlying request is the other obvious option, but `ApiMethods.login` takes an `HttpObserver` and returns nothing I can use to cancel. Changing that would reach into shared HTTP code. The counter gives the same effect from the presenter's side. The listener captures the value of `mAttempt` when the request starts. Both `onNext` and `onError` return early if the counter has since moved on. A late success after a timeout is dropped rather than honoured. By then the user may have edited the fields or started again, and jumping to the main screen several seconds after the dialog vanished would be surprising. The data is not saved either, so the stored "login_account" always matches an attempt whose result the user actually saw.

The in-flight flag is set in the validation `onSuccess`, just before the request goes out. The timeout is armed at the same point. The guard at the top of `login()` returns before `showLoading()`, so a second press during a pending request neither stacks another dialog nor sends another request. A press that fails validation never sets the flag, so the user can correct the input and try again at once. The time limit covers only the network request. Validation is probably synchronous, and it already has its own way to hide the dialog.

Threading should be safe. The presenter is created in a field initialiser of the activity, so `mHandler` is bound to the main looper. The listener callbacks already call `mView` directly, so they are probably delivered on the main thread as well. Every read and write of the two fields therefore happens on one thread, and I need no synchronisation.

Two examples. First, a server that answers after 15 seconds. Today the dialog stays up for 15 seconds and then the main screen opens. With the new code the runnable fires at 10000 ms, `mAttempt` goes from 1 to 2 and the dialog is hidden. When `onNext` arrives at 15 seconds it compares its captured 1 with 2 and returns without saving or navigating. Second, a double tap on a slow network. Today there are two `showLoading` calls, two requests and possibly two `toMainActivity` calls. Now the second call to `login()` sees `mLoggingIn` true and returns immediately.

On timeout the dialog simply disappears and no message is shown. A toast would need a new string resource, which is outside this class. The existing toast for validation errors is unchanged. I also need to fix the comment above `showLoading()`, which says only the two error paths hide progress. After this change that is no longer true.

Tests with a fake view and a controllable looper should check four things. The timeout calls `hideLoading` exactly once after `DELAY_TIME`. A second `login()` while the first is pending does nothing. A response delivered after the timeout causes neither `toMainActivity` nor a call to `saveOrUpdateLoginData`. A response within the limit removes the pending runnable, so `hideLoading` is not called later by the timer.

@@ -26,14 +26,41 @@
 
     private Handler mHandler = new Handler();
 
+    // True while a login request is in flight; further presses are ignored meanwhile.
+    private boolean mLoggingIn;
+
+    // Identifies the current attempt; a reply carrying an older value is dropped.
+    private int mAttempt;
+
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLoggingIn) {
+                return;
+            }
+            // Abandon the attempt so that a late reply is ignored.
+            mAttempt++;
+            mLoggingIn = false;
+            mView.hideLoading();
+        }
+    };
+
     public UserLoginPresenter(LoginContract.View userLoginView) {
         mView = userLoginView;
     }
 
+    private void finishAttempt() {
+        mHandler.removeCallbacks(mTimeoutTask);
+        mLoggingIn = false;
+    }
+
     @Override
     public void login() {
-        // Progress is shown before validation starts, so both the validation-error path and the
-        // request-error path must hide it.
+        if (mLoggingIn) {
+            return;
+        }
+        // Progress is shown before validation starts, so the validation-error path, the
+        // request-error path and the timeout must all hide it.
         mView.showLoading();
         // Only the username is trimmed; the password is sent exactly as typed, spaces included.
         final String username = mView.getUserName().trim();
@@ -42,9 +69,17 @@
 
             @Override
             public void onSuccess() {
+                final int attempt = ++mAttempt;
+                mLoggingIn = true;
+                mHandler.postDelayed(mTimeoutTask, DELAY_TIME);
                 BasePostListener<LoginData> listener = new BasePostListener<LoginData>() {
                     @Override
                     public void onNext(LoginData loginData) {
+                        if (attempt != mAttempt) {
+                            // 超时后才到达的结果，不再处理
+                            return;
+                        }
+                        finishAttempt();
                         // 保存登录信息和登录账号
                         LoginDataManager.getInstance().saveOrUpdateLoginData(loginData);
                         SharedPreferencesHelper.setString("login_account", username);
@@ -53,6 +88,10 @@
 
                     @Override
                     protected void onError() {
+                        if (attempt != mAttempt) {
+                            return;
+                        }
+                        finishAttempt();
                         mView.hideLoading();
                     }
                 };
